Photos already uploaded on the violation handling screen vanish if Android destroys and recreates the activity, for instance on rotation or while the photo chooser is in front. The user then has to pick and upload them all again, and may submit fewer pictures than intended. Uploaded photos should still be attached, in the same order, when the screen comes back. An upload still running at that moment is out of scope.

The attached photos live only in two instance fields, photoUris for display and photoUrls for the addresses returned by the server, and the field comment says both lists are created in initData. When Android recreates the activity, the new instance therefore starts with fresh, empty lists. This matters more here than on most screens, because attaching a photo means going to another activity and coming back through onActivityResult, and that is when a device short of memory is likely to drop this one.

I want to put both lists into the saved instance state and take them back in onRestoreInstanceState. Reading the bundle in onCreate would also be possible, but the result would depend on exactly when the base class runs initData, since that method creates the lists anew. onRestoreInstanceState comes after onCreate and before onActivityResult, so by then initData has most probably run, and a photo returned by the chooser is handled with the earlier ones already in place. That initData is not postponed past onCreate still has to be checked in the base class. Saving only the URLs would keep the submission whole but leave nothing to show in the tiles, so both lists have to travel together.

Take two uploaded photos whose URLs are a and b, with the activity recreated while the chooser is open for a third. Under the present lines the new instance has no photos, and once the third upload returns c, the list holds c alone. Under the new lines the lists come back with two entries each, refreshPhotos draws them, and c joins as the third, so the list holds a, b, c. With no photos attached, two empty lists are saved and restored, and the result is the same empty state as before.

The two lists must stay parallel, so I restore them only if both keys are present; otherwise the lists stay as they are. I save copies, so that later changes to the live lists cannot reach the bundle. The remark is an ordinary text field, which the framework probably restores through the super call, so I add nothing for it. An upload in progress during recreation reports to the old instance, and I leave that alone. Both new methods follow the PatchProxy pattern at the top of onActivityResult, with their own method numbers, 11513 and 11514; whether the patch tooling expects those numbers to be registered somewhere needs a look.

ViolationDetailActivity and PeccancyListItem open this screen with a plain intent, and nothing changes for them. A test should save the state with two photos, recreate the activity, and check that both lists have the same entries in the same order and that a further upload lands third. It should also check that a bundle without the keys leaves the lists untouched. The comment on photoUrls has to mention the second place where the lists are now set.

@@ -93,9 +93,15 @@
     private List<Uri> photoUris;
     /**
      * Server URLs returned by each upload, joined with commas on submit. Both lists are created in
-     * initData, so refreshPhotos and slot clicks need it to have run first.
+     * initData, so refreshPhotos and slot clicks need it to have run first. After a recreation
+     * onRestoreInstanceState replaces both with the saved ones.
      */
     private List<String> photoUrls;
+    /**
+     * Instance state keys for the two parallel photo lists.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -450,6 +456,35 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11513, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Copies, so later changes to the live lists do not reach the saved state.
+        bundle.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<Uri>(this.photoUris));
+        bundle.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(this.photoUrls));
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11514, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(bundle);
+        ArrayList<Uri> savedUris = bundle.getParcelableArrayList(STATE_PHOTO_URIS);
+        ArrayList<String> savedUrls = bundle.getStringArrayList(STATE_PHOTO_URLS);
+        // Restored only as a pair, which keeps the two lists parallel.
+        if (savedUris == null || savedUrls == null) {
+            return;
+        }
+        // Runs before onActivityResult, so a photo just chosen is added after the restored ones.
+        this.photoUris = savedUris;
+        this.photoUrls = savedUrls;
+        refreshPhotos();
+    }
+
+    @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 11504, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
